When a query refers to several staged data inputs, the tuple counter gives only one count and one byte size for all of them together. Nobody can tell which input is responsible for a large total, or whether an input contributed nothing on this shard.

Make the count and byte size available for each data input as well, identified by its data id and in the order the inputs are met. Repeated references to one input should add up under that input. An input read by path with no paths for this shard should appear with zeros. The existing overall totals must not change.

The counter keeps its whole result in two fields, tuplesCount and tuplesSize. Each loaded input adds to both, and the only thing that survives a walk over a query is the pair of sums. The data input that produced each addition is known at the moment of adding and is then forgotten, so the information is lost here and cannot be recovered from the getters afterwards.

Take a query that refers to two inputs, one with 5 tuples of 16 bytes and one with 100 tuples of 8 bytes. Under the present lines the count ends at 105 and the size at 80 + 800 = 880. A reader of those numbers cannot see that the second input is responsible for 800 of the 880 bytes. With the breakdown the sums are still 105 and 880, and next to them stand two entries, 5 tuples with 80 bytes and 100 tuples with 800 bytes.

The second gap concerns inputs read by path. The stream keeps only the paths whose first element equals shardKey, so an input whose paths all belong to other shards leaves both sums untouched. Today that case looks exactly like a query that never mentioned the input. The two situations mean different things to someone studying how data is spread over shards, so I want such an input to appear with 0 and 0. Recording only inside loadTuples would miss it, because loadTuples is never reached when the filter drops every path. I therefore register the input once in collect, after the check that its entry exists and before the paths are streamed.

I considered letting the caller create one counter per input and compare the results. That does not work well, because the counter receives a whole query and finds the inputs itself while walking it; the caller would have to repeat that walk to know what to ask for. Keeping the breakdown inside the class, where every addition already happens, is the smaller step and guarantees that the parts and the sums come from the same numbers.

For the key I use the value of getId() on the data id, turned into a string. Using the DataId object itself would make the grouping depend on how that class defines equality, which I would have to check first. The id is what probably identifies an input within a job, and this counter works for a single job, so grouping on it should be sound. A string key is also convenient for a caller that wants to put the breakdown in a report.

The map is a LinkedHashMap, so the entries come out in the order in which the walk meets the inputs. That makes the result predictable for a given query and easy to compare with the query itself. A plain hash map would work for lookup but would give an arbitrary order as soon as somebody prints it.

Each value is a small immutable pair of count and size, and additions go through Map.merge with a plus method. If the same input is referred to twice, 5 tuples of 16 bytes each time, the entry becomes 10 and 160, which matches what the overall sums gain from those two references. Registering a path input with 0 and 0 uses the same route, so doing it when the input already has an entry leaves that entry's numbers as they are. No special case for first or later sightings is needed.

The size is where I want to be careful. The present statement multiplies tuplesCount - prevCount by the tuple size and adds the product to tuplesSize. I leave that statement exactly as it is and derive the input's share as the difference of tuplesSize before and after it. This way the formula exists once, and the share is by construction what the overall size has just gained. For the example in the existing comment, an input of 5 tuples at 16 bytes still raises the size by 80, and the entry for that input gets 5 and 80.

The new getter returns an unmodifiable copy instead of the live map. The two existing getters hand out plain numbers that do not move when collect runs again, and a map that silently grew in the caller's hands would behave differently from them. Copying costs one entry per data input of the query, which is probably very few, and the values can be shared because they never change.

For existing users nothing moves. The search task constructs the counter with a shard id, the staging service and a job id, calls collect, and passes getTuplesCount and getTuplesSize to its report. The constructor, those getters and their values stay the same, and the exception for a data input without an entry is still thrown, before anything is registered for it. The description at the top of the class says that the totals accumulate across collect calls; that holds for the breakdown too, so I extend the sentence to cover it.

A test should pin down four things. Two different inputs give two entries in query order whose counts and sizes add up to the overall totals. One input referred to twice gives a single entry with the summed values. An input read by path with no path for this shard gives an entry of 0 and 0 while the totals stay at zero. Finally, a map obtained before a second collect keeps its old contents, and an attempt to modify it fails.

@@ -2,7 +2,8 @@
  * Walks a query and sums the number and byte size of the staged tuples that the query refers to. A
  * DataIdQuery counts every tuple of its data input. A DataPathQuery counts only the stored paths
  * whose first element matches this shard's key. Any other query is passed to the interface's
- * default collect. The totals accumulate across collect calls.
+ * default collect. The totals accumulate across collect calls, both overall and for each data
+ * input.
  */
 package io.siren.federate.core.search;
 
@@ -18,7 +19,9 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import org.elasticsearch.ElasticsearchException;
@@ -35,6 +38,9 @@
   private final String shardKey;
   private int tuplesCount;
   private long tuplesSize;
+  // The share of each data input in the totals above, keyed by data id, in the order in which the
+  // inputs are met.
+  private final Map<String, InputTotals> inputTotals = new LinkedHashMap<>();
 
   public TuplesInputCounter(final ShardId shardId, final DataStagingService dataStagingService, final String jobId) {
     // The shard key is the decimal string of the shard id's hash code, which is compared with the
@@ -52,6 +58,16 @@
     return tuplesSize;
   }
 
+  /**
+   * Returns the number and byte size of the tuples of each data input collected so far, keyed by
+   * data id and in the order in which the inputs were met. An input that is read by path and has no
+   * path for this shard is present with zeros. The returned map is an unmodifiable copy, later
+   * calls to collect do not change it.
+   */
+  public Map<String, InputTotals> getInputTotals() {
+    return Collections.unmodifiableMap(new LinkedHashMap<>(inputTotals));
+  }
+
   private void loadTuples(final DataId dataInputId, final List<String> paths) throws IOException {
     final TupleInputs tuplesFactory = new TupleInputs(dataStagingService.getDataStore());
     final int prevCount = tuplesCount;
@@ -62,7 +78,14 @@
     final TupleMetadata tupleSchema = tuples.getMetadata();
     // For example, with a previous count of 10, an input of 5 tuples and a tuple size of 16, the
     // count becomes 15 and the size grows by 5 * 16 = 80.
+    final long prevSize = tuplesSize;
     tuplesSize += (tuplesCount - prevCount) * tupleSchema.getTupleSize();
+    // The input is credited with exactly what the overall totals have gained.
+    addToInput(dataInputId, tuplesCount - prevCount, tuplesSize - prevSize);
+  }
+
+  private void addToInput(final DataId dataInputId, final int count, final long size) {
+    inputTotals.merge(String.valueOf(dataInputId.getId()), new InputTotals(count, size), InputTotals::plus);
   }
 
   @Override
@@ -86,6 +109,8 @@
       if (!optionalDataEntry.isPresent()) {
         throw new ElasticsearchException("Unable to get tuples for data input=" + dataInputId);
       }
+      // Registers the input even if none of its paths belongs to this shard.
+      addToInput(dataInputId, 0, 0L);
       optionalDataEntry.get().getPaths()
           .stream()
           .filter(path -> path.get(0).equals(shardKey))
@@ -104,4 +129,30 @@
       QueryCollector.super.collect(queryBuilder);
     }
   }
+
+  /**
+   * The number and byte size of the tuples that a single data input contributes. Instances are
+   * immutable.
+   */
+  static final class InputTotals {
+    private final int tuplesCount;
+    private final long tuplesSize;
+
+    private InputTotals(final int tuplesCount, final long tuplesSize) {
+      this.tuplesCount = tuplesCount;
+      this.tuplesSize = tuplesSize;
+    }
+
+    public int getTuplesCount() {
+      return tuplesCount;
+    }
+
+    public long getTuplesSize() {
+      return tuplesSize;
+    }
+
+    private InputTotals plus(final InputTotals other) {
+      return new InputTotals(tuplesCount + other.tuplesCount, tuplesSize + other.tuplesSize);
+    }
+  }
 }
